Tapping a category row can open the wrong category, and the tapped row never shows as selected. Each row's tap handler keeps the position the row had when it was last bound. If the list changes in a way that does not rebind every row, an older row still opens whatever category now sits at its old index. It can also index past the end of the list. The adapter tracks a selected row and asks for redraws on every tap, but nothing in the row ever reflects that selection. Taps should always open the category actually under the finger. The tapped row should be marked selected, and only rows whose state changes should be redrawn.

The adapter sets up click handling in two places. In onCreateViewHolder it puts a listener on the inflated view that only shows a "view clicked" toast. A comment there admits that this listener is overwritten as soon as the row is bound, because holder.itemView is the same view. The listener that actually runs is created in onBindViewHolder. It is an anonymous class that captures the final int position parameter of that bind. From then on, that number is what the tap uses: it goes into selectedPosition, into the notify calls, and into categories.get(position) when HeadCategoryFragment is built.

The captured number causes the first bug. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that kept their content keep their old binding, and so they keep their old closure. The categories list is the caller's own ArrayList, and the fragment that owns this adapter builds it from its categories or its filteredList. If that list is ever changed in place with targeted notifications, a row can hold a stale position. Here is a concrete case with rows A, B, C at positions 0, 1, 2. Remove A and notify the removal. C now lives at position 1, but its listener still says 2. Tapping C then calls categories.get(2) on a two-element list and throws. Tapping B opens C's screen in the same way. The handler also captures position rather than asking the holder at tap time, so a tap during a pending layout has no way to tell that its row no longer maps to anything.

The second bug is the selection logic. The tap records selectedPosition, notifies the previously selected row, calls notifyDataSetChanged, and then notifies the tapped row again. But onBindViewHolder sets only the name text, the logo and the listener. It never reads selectedPosition. So every one of those redraws produces exactly the row it replaced, and the selection is never visible. notifyDataSetChanged also throws away all the targeted work. It rebinds every row and reloads every logo through Glide, on every tap, for nothing.

The fix for the first bug is the standard RecyclerView pattern. I set the listener once, in onCreateViewHolder, where the toast listener sits now. At tap time the listener asks holder.getAdapterPosition() where the row currently is. That value follows inserts, removals and moves without a rebind, so the category is looked up where it is now. When the holder has no adapter position, because the row is being removed or the data was just reset, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing, rather than guessing or indexing with -1. Doing this also removes the toast, which only existed because of the double registration, and the Toast import it needed.

I considered a smaller fix: keep the bind-time listener but read holder.getAdapterPosition() inside it. That would fix the lookup, but the row would still build a new listener object on every bind, and the dead toast listener would remain. Creating the listener once per holder is cheaper and removes the confusing comment about one listener replacing another.

For selection, the bind step needs to reflect the stored state. I use holder.itemView.setSelected(position == selectedPosition). The bind position is correct to use here, because bind runs for the row's current position and is used at once, not kept. setSelected is the plain View state that selectors in a row background react to. Whether the row layout already has a selector drawable for the selected state still has to be checked. Either way, the adapter's part of the job becomes correct, and a selector can be added to the layout without touching the adapter again.

Once selection is drawn, the notifications can be exact. I move the selection update into a small private method that stores the new position. It redraws the previous row if there was one and it differs from the new row, and then redraws the new row. notifyDataSetChanged goes away. So does the double notification of the tapped row. With row 3 selected, a tap on row 5 now redraws rows 3 and 5 and nothing else. Today that tap redraws row 3, then every row, then row 5 again. On a first tap, row 5 alone is redrawn. Tapping row 5 again while it is already selected redraws it once instead of notifying the same row twice.

The sentinel 9999 for "nothing selected" is a real index in a long enough list, and it does not fit alongside getAdapterPosition. I replace it with RecyclerView.NO_POSITION, which is the value the platform already uses for "no position". The field comment changes with it. The field stays package-visible with the same name, so any code that reads it still compiles. The only difference is that the "none" value is now -1.

The fragment transaction moves into its own private method, which takes the Category found at tap time. The transaction is the same as before: the cast to MainTabsActivity, replace on R.id.fragment_container with a new HeadCategoryFragment for that category and the adapter's tehsil, addToBackStack(null), and commit. The header comment and class javadoc still describe this correctly. A tap still records its position, still asks for rows to redraw, and still replaces the container with a back-stack entry. The example comment that sat inside the old listener moves to the new selection method, corrected to say which rows are redrawn.

The fragment code that builds this adapter is not affected. Both constructor calls pass the same three arguments and get the same behaviour for names, logos and language choice. The language is still read once in the constructor, as its comment says, and the item count is unchanged.

There are a few edge cases. A tap on a row whose category was just removed now does nothing instead of crashing or opening a neighbour. A tap right after a whole new list is swapped in with notifyDataSetChanged also does nothing until layout catches up, which is correct. The selection itself can still point at a stale index if the caller later changes the list in place. That was true before too, and it is no worse now. Selection only drives a highlight, never the lookup of which category to open.

A test should bind three categories and remove the first with notifyItemRemoved. It should then click the view holding the third category and assert that HeadCategoryFragment receives that category, with no exception. Today that click throws IndexOutOfBoundsException. A second test should click row 1 and then row 2, and assert that only row 2's itemView reports isSelected(). It should also check, through an adapter data observer, that the second click notifies exactly positions 1 and 2 rather than firing a full data-set change.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valletia.cms.MainTabsActivity;
@@ -34,9 +33,9 @@
     ArrayList<Category> categories;
     Tehsil tehsil;
     /**
-     * 9999 stands for no row selected yet.
+     * RecyclerView.NO_POSITION stands for no row selected yet.
      */
-    int selectedPosition=9999;
+    int selectedPosition=RecyclerView.NO_POSITION;
     final String languageOption;
 
     public CategoryAdapter(Context c, ArrayList<Category> categories,Tehsil tehsil) {
@@ -58,12 +57,18 @@
 
         final MyHolder holder=new MyHolder(v);
 
-        // holder.itemView is this same view, so the listener set in onBindViewHolder replaces this
-        // one once the row is bound.
+        // The listener is set once per holder and reads the holder's current adapter position at
+        // tap time, so a row that moved since it was bound still opens its own category.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(parent.getContext(),"view clicked", Toast.LENGTH_SHORT).show();
+                int position=holder.getAdapterPosition();
+                // The row is being removed or the data is being reset; there is nothing to open.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectRow(position);
+                openCategory(categories.get(position));
             }
         });
 
@@ -81,33 +86,32 @@
 
         Glide.with(holder.img.getContext()).load(categories.get(position).getLogo()).into(holder.img);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with row 3 selected, a tap on row 5 stores 5 and redraws row 3. On
-                // the first tap nothing was selected, so only the position is stored.
-                if(selectedPosition!=9999){
-                    int temp=selectedPosition;
-                    selectedPosition=position;
-                    notifyItemChanged(temp);
-
-                }
-                else {
-                    selectedPosition=position;
-                }
-                notifyDataSetChanged();
-                notifyItemChanged(position);
-                ((MainTabsActivity)c).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new HeadCategoryFragment(categories.get(position),tehsil))
-                        .addToBackStack(null)
-                        .commit();
-            }
-
-        });
+        holder.itemView.setSelected(position==selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose selected state
+     * changes. For example, with row 3 selected, a tap on row 5 stores 5 and redraws rows 3 and 5.
+     * On the first tap nothing was selected, so only the tapped row is redrawn.
+     */
+    private void selectRow(int position){
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION && previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void openCategory(Category category){
+        ((MainTabsActivity)c).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new HeadCategoryFragment(category,tehsil))
+                .addToBackStack(null)
+                .commit();
+    }
 }
